When the same order is synced twice in quick succession, its highlight disappears too early. The first sync's five-second wait ends and clears the highlight that the second sync has just renewed. A sync that never highlighted anything also waits and then clears, and a sync cancelled during its wait leaves the order highlighted indefinitely.

An order should stay highlighted for five seconds after the latest sync that highlighted it. Cancellation or failure of that sync should clear the highlight at once. A sync with no highlight of its own left to clear should finish without waiting. Staff rely on the highlight to notice changes.

Today `invoke()` does its work under `store.mutex`, and after the lock is released it waits with `delay(5000L)` and subtracts `orderId` from `highlightedOrders`. The only condition on that tail is that `orderId` is not null. Nothing records which sync put the id there, so every sync with an order id behaves as if the highlight belonged to it. The comment says that highlights added during the wait survive, but this only holds for other orders.

Take order "A17", synced at 0 s and again at 3 s, and ignore the fetch time. The first sync adds "A17", and the second adds it again. I take `highlightedOrders` to be a set, which is probably right but still has to be checked, so the second addition changes nothing in the state. At 5 s the first sync removes the id, only two seconds after the second change, and the removal at 8 s finds nothing to do. With the new code the second sync takes over the highlight at 3 s, the first one does nothing at 5 s, and "A17" is cleared at 8 s.

The second case is a sync whose order reload fails. The id is added only where the fetched orders are at hand, so such a sync highlights nothing, yet it still reaches the delay and the removal. If it fails at 0 s and another sync highlights "A17" at 3 s, the failed one clears it at 5 s. Under the new code the failed sync has no claim, finishes without the five-second wait and leaves the later highlight alone until 8 s.

The third gap is cancellation. `delay` throws when the coroutine is cancelled, so the removal after it never runs and the id stays in the state until some later sync of that order clears it. An exception thrown under the lock after the highlight is set has the same effect. Both call for the clearing to sit in a `finally` block that also covers the locked work, so I move that work into `syncOrders` and let `invoke()` handle the highlight's lifetime around it.

To decide who may clear, each run creates a `claim` object and stores it under the store and the order id just before the id is added to `highlightedOrders`. A later run overwrites the entry. `releaseHighlight` calls the two-argument `remove` of `ConcurrentHashMap`, which succeeds only if the entry still holds this run's claim, so checking ownership and giving it up are one atomic step. I create the object per invocation instead of using `this`, because one instance can be invoked more than once.

The claims have to outlive a single instance, since separate syncs are probably separate `SyncOrderState` objects. `OrderStore` would be another home for them, but that widens the change to a class whose stake goes well beyond the highlight, so I keep them in a private companion object. The store is part of the key because two stores could otherwise take over each other's highlight for an equal order id, and one of them would never be cleared. An entry is either overwritten or removed in `finally`, so the map holds nothing once the runs are over.

A simpler idea is to cancel the earlier run when a new one starts. That could interrupt work still going on under the lock, and this class does not own the job it runs in. Storing an expiry time per order would also work, but a cancelled run would still need to know whether the highlight is its own.

I keep the removal outside `store.mutex`, as it is now. Taking the lock would make the highlight linger whenever another sync is busy reloading. This means that the read and the write of `uiState` in `releaseHighlight` are still not atomic against a sync on another thread. That is no worse than before, and if these coroutines run on a single-threaded dispatcher, which is probable, nothing can slip in between because the function does not suspend.

Tests with virtual time should pin down the two-sync case: still highlighted just after 5 s, cleared after 8 s. They should also cover a failed reload that returns without the wait and leaves a later highlight untouched, cancellation during the wait that clears at once, and cancellation of a superseded run that clears nothing. A null `orderId` never stores a claim, so that run still returns without waiting. The constructor and the signature of `invoke()` stay as they are.

@@ -3,10 +3,12 @@
  * order is new or finished, notifies about that order, updates its waiter calls and highlights it.
  * If the table's open order has the same id, it refetches that order and merges the item
  * overrides, and an unexpired pending status replaces the fetched status. The lock is then
- * released, and the highlight is cleared five seconds later.
+ * released. The highlight is cleared five seconds after the latest sync that set it, or at once
+ * when that sync is cancelled or fails.
  */
 package app.orders
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
@@ -19,6 +21,20 @@
     private val items: List<OrderLine>,
 ) {
     suspend operator fun invoke() {
+        // Tells this run apart from other runs that highlight the same order.
+        val claim = Any()
+        try {
+            syncOrders(claim)
+            // The wait runs outside the lock so other syncs are not held back. A run without a
+            // highlight of its own has nothing to wait for.
+            if (highlightClaims.containsValue(claim)) delay(HIGHLIGHT_MILLIS)
+        } finally {
+            // Also reached on cancellation or failure, so no highlight is left behind.
+            releaseHighlight(claim)
+        }
+    }
+
+    private suspend fun syncOrders(claim: Any) {
         // Refresh the orders under the repository lock and highlight the changed order.
         store.mutex.withLock {
             val ui = store.uiState
@@ -42,8 +58,13 @@
                     store.updateWaiterCalls(orderId, items, current)
                 }
                 val sorted = store.toOrderUi(fetched)
-                val highlight = if (orderId != null)
-                    ui.value.highlightedOrders + orderId else ui.value.highlightedOrders
+                val highlight = if (orderId != null) {
+                    // The latest sync of an order takes its highlight over from earlier ones.
+                    highlightClaims[store to orderId] = claim
+                    ui.value.highlightedOrders + orderId
+                } else {
+                    ui.value.highlightedOrders
+                }
                 ui.value = ui.value.copy(orders = sorted, highlightedOrders = highlight)
             }
             val active = store.tableState.value.order
@@ -66,12 +87,21 @@
                 }
             }
         }
-        if (orderId == null) return
-        // The wait runs outside the lock so other syncs are not held back. The removal reads state
-        // again, so highlights added during the wait survive.
-        delay(5000L)
-        // clear the highlight
+    }
+
+    private fun releaseHighlight(claim: Any) {
+        // If a later sync of the same order holds the claim, that sync clears the highlight.
+        if (orderId == null || !highlightClaims.remove(store to orderId, claim)) return
+        // The removal reads state again, so highlights added during the wait survive.
         val clear = store.uiState.value.highlightedOrders - orderId
         store.uiState.value = store.uiState.value.copy(highlightedOrders = clear)
     }
+
+    private companion object {
+        const val HIGHLIGHT_MILLIS = 5000L
+
+        // The claim of the latest run that highlighted an order, by store and order id. It is
+        // shared because overlapping syncs may run in separate instances.
+        val highlightClaims = ConcurrentHashMap<Pair<OrderStore, String>, Any>()
+    }
 }
